When a file list request errors out, for example because the network is down or the request times out, the listener is never told. The caller waits forever for either a loaded or a failed callback, and the error has nowhere to go. Such transport errors should be reported exactly like an unsuccessful response: as a list failure carrying the same folder id and file type.

Today requestFileList subscribes to NetManager's rxRequest stream with a single Consumer<Response>. That consumer handles two outcomes. A null or unsuccessful response leads to onFileListFailed, and a successful one leads to onFileListLoaded. The stream can probably also terminate with an error, such as a network exception or a timeout, rather than emitting a response. With RxJava 2, subscribing with only an onNext consumer means such an error goes to the global error handler as an OnErrorNotImplementedException. On Android that usually crashes the app, and in every case the listener hears nothing. A presenter that shows a spinner while the list loads then waits indefinitely.

The fix is to pass a second Consumer<Throwable> to subscribe and report the error as a list failure. I could add a new listener method for errors, but that would break every existing implementation of KdFileListener, including the anonymous ones in the presenter and the test. The interface's current contract already has one failure callback, so it is the right place. The error consumer sits downstream of observeOn(AndroidSchedulers.mainThread()), so errors reach the listener on the main thread like every other outcome.

The same null-checked onFileListFailed call would now appear three times: the unsuccessful-response branch, the new error branch, and the blank-folder early return in loadFolderFiles. I will pull it into a small private helper, notifyFileListFailed(pfolderId, fileType), and use it in all three. This keeps the class's rule that every listener call is guarded, and it keeps the failure paths from drifting apart. The blank-folder path keeps reporting the folder id exactly as given. Only the way it is reported changes, not what is reported. generateFiles already has a failure route through the callback's onFail, so it stays as it is.

Here are two examples. Suppose loadFolderFiles("fd-1", 0, 0, 20) is called and the request stream errors. Today there is no listener call and RxJava's error handler fires. With the change, the listener receives onFileListFailed("fd-1", 0). Suppose loadFilesByType(1, 0, 20) hits the same error. It now yields onFileListFailed("", 1), because that method passes "" as the folder id. Successful and unsuccessful responses produce exactly the callbacks they produce now. With a null listener, an error is now quietly dropped instead of reaching the global handler, which matches the documented meaning of a null listener.

I also need to update the requestFileList doc comment so it lists stream errors as a failure case. A test should make the rx stream emit an error, for instance by stubbing NetManager to return a failing observable. It should then assert that onFileListFailed arrives once with the requested folder id and type, and that onFileListLoaded is never called. The existing blank-folder case, loadFolderFiles(" ", 2, 0, 20), should still report " " and 2.

@@ -66,9 +66,9 @@
 
     /**
      * pfolderId and fileType are not sent by this method; they are only passed back to the
-     * listener so the caller can match a response to its request. A null response and an
-     * unsuccessful response are both reported as failure. The result is cast to List<KdFileInfo>
-     * without a check.
+     * listener so the caller can match a response to its request. A null response, an
+     * unsuccessful response and an error from the request stream are all reported as failure.
+     * The result is cast to List<KdFileInfo> without a check.
      */
     private void requestFileList(Request request, final String pfolderId, final int fileType) {
         NetManager.getInstance().rxRequest(request)
@@ -77,16 +77,26 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         if (response == null || !response.isSuccess()) {
-                            if (listener != null) {
-                                listener.onFileListFailed(pfolderId, fileType);
-                            }
+                            notifyFileListFailed(pfolderId, fileType);
                         } else {
                             if (listener != null) {
                                 listener.onFileListLoaded((List<KdFileInfo>) response.getResult(), pfolderId, fileType);
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Transport errors are reported like an unsuccessful response.
+                        notifyFileListFailed(pfolderId, fileType);
+                    }
                 });
+    }
+
+    private void notifyFileListFailed(String pfolderId, int fileType) {
+        if (listener != null) {
+            listener.onFileListFailed(pfolderId, fileType);
+        }
     }
 
     /**
@@ -106,9 +116,7 @@
         // A blank folder id fails synchronously without any request, and the listener receives the
         // id exactly as it was given.
         if (StringUtils.isBlank(folderId)) {
-            if (listener != null) {
-                listener.onFileListFailed(folderId, fileType);
-            }
+            notifyFileListFailed(folderId, fileType);
             return;
         }
 
